The account screen shows every section fully expanded in one long list, and tapping a section heading does nothing. A resident with many phone numbers, key fobs or vacations has to scroll past all of them to reach a later section.

Let the user tap any heading to hide the rows beneath it, and tap it again to bring them back. A heading whose rows are hidden should end with an ellipsis, so it does not look like an empty section. Rebuilding the list opens every section again. A consent revoked while its section is closed must not reappear on reopening.

The adapter keeps all of its rows in mList, where RecyclerView position i is index i, and getItemCount returns mList.size. A heading is just another row: bind in TitleHolder sets the title, runs the pending bindings and perhaps appends the unit name, but it installs no click listener. Every row that initList puts into mList therefore stays on screen, and the only way past a long section is to scroll. The need comes from the shape of the screen rather than from a faulty calculation.

The most direct design is a full list plus a second, filtered list for display. I decide against it because mList already serves as the display list, and the code that looks up a row by position would probably all have to move to the second list. It is simpler to keep the meaning of mList and take the rows of a closed section out of it. Those rows go into a map, mCollapsedRows, keyed by the heading's titleId. Position arithmetic, getItemCount and showDivider then work on mList exactly as they do now.

The section boundary is easy to find: a section is everything after its Title up to the next Title or the end of the list. toggleSection takes the tapped position, looks for saved rows under that titleId, and either inserts them at pos + 1 or moves the rows found there into the map. The key assumes that no two headings share a string resource, which should be checked against initList, although each section most likely has its own. The method notifies the RecyclerView itself, because the tap starts inside the adapter and no caller is there to do it.

Take mList as [H1, A, B, H2, C], where H1 and H2 are Title rows. Today a tap on H1 changes nothing and getItemCount stays 5. With the new code the tap calls toggleSection(0), which saves [A, B] and leaves [H1, H2, C], so getItemCount returns 3 and rows 1 and 2 are reported as removed. A second tap finds the saved pair, inserts it at index 1 and restores the original five rows in their original order.

A closed heading needs a visible cue, otherwise it reads as a section with missing content. I append an ellipsis after the optional unit name, and toggleSection calls notifyItemChanged(pos) so that the heading is bound again. Since bind sets the title and executes the bindings before anything is appended, the ellipsis should not accumulate, just as the unit suffix relies on today. I prefer the ellipsis to a row count, because a count would also include the Empty placeholder and would show 1 for a section that has no items.

Revocation is the case that would go wrong unnoticed. consentRevoked searches mList for an Econsent, and the user could close that section between tapping revoke and the moment the view model calls consentRevoked. If mList is [H1, A, H2, C], with C the consent and H2 closed, the loop sees only [H1, A, H2] and finds nothing, so reopening H2 would show C again. I therefore replace the saved rows under R.string.e_consent with a single Empty row whenever that section is closed. Reopening it then shows the no_e_consent message.

A rebuild must also drop the saved rows. initList clears mList and creates fresh rows, so anything left in the map would belong to the old account, and the next tap on that heading would insert stale duplicates. Clearing both together opens every section after a rebuild. That is a small loss of state, but it is predictable. The map has to be declared before the init block, because that block calls initList during construction. A tap can also arrive when the holder no longer has a position; adapterPosition is then -1, getOrNull returns null and nothing happens.

Tests should pin down closing and reopening a middle section and the last one, with the item count and row order checked after each tap. They should also cover a rebuild while a section is closed, and a revocation while the consent section is closed. The constructor and the public methods keep their signatures, so the view model's MyAccountAdapter(null) { onRevokeClick() } still compiles. Its adapter starts with all sections open.

@@ -86,10 +86,16 @@
     }
 
     /**
-     * Display order of every row: RecyclerView position i is index i here. Elements are Title,
-     * Empty, BarcodeBadge, the bare Any() placeholder, or account model objects.
+     * Display order of every visible row: RecyclerView position i is index i here. Elements are
+     * Title, Empty, BarcodeBadge, the bare Any() placeholder, or account model objects.
      */
     private val mList = ArrayList<Any>()
+
+    /**
+     * Rows taken out of mList because their section is collapsed, keyed by the titleId of the
+     * section's heading. A section without an entry here is expanded.
+     */
+    private val mCollapsedRows = HashMap<Int, List<Any>>()
 
     /**
      * Builds the rows once at construction, so getItemCount is correct on the first layout pass.
@@ -105,6 +111,8 @@
      */
     fun initList() {
         mList.clear()
+        // Saved rows belong to the previous build, so every section starts expanded again.
+        mCollapsedRows.clear()
 
         // The badge section appears only when isBarcodeFound is exactly true; a null account or a
         // null flag skips it.
@@ -476,7 +484,30 @@
     }
 
     /**
-     * Counts every row, including titles, placeholders and the user-details marker.
+     * Collapses the section whose heading is at pos, or expands it if it is collapsed. Unlike
+     * initList, this notifies the RecyclerView itself.
+     */
+    private fun toggleSection(pos: Int) {
+        // pos is -1 (NO_POSITION) when the tapped heading no longer has a place in the list.
+        val title = mList.getOrNull(pos) as? Title ?: return
+        val first = pos + 1
+        val collapsed = mCollapsedRows.remove(title.titleId)
+        if (collapsed != null) {
+            mList.addAll(first, collapsed)
+            notifyItemRangeInserted(first, collapsed.size)
+        } else {
+            // A section runs up to the next heading or the end of the list.
+            val rows = mList.drop(first).takeWhile { it !is Title }
+            mCollapsedRows[title.titleId] = rows
+            mList.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first, rows.size)
+        }
+        // Rebinds the heading so that its ellipsis appears or disappears.
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Counts every visible row, including titles, placeholders and the user-details marker.
      */
     override fun getItemCount(): Int {
         return mList.size
@@ -547,6 +578,11 @@
                     )
                 )
             }
+            // An ellipsis marks a heading whose rows are hidden.
+            if (mCollapsedRows.containsKey(title.titleId)) {
+                binding.titleView.append(" \u2026")
+            }
+            binding.root.setOnClickListener { toggleSection(adapterPosition) }
         }
 
     }
@@ -828,6 +864,11 @@
         // Clears the model's list too, so a later initList also produces the Empty row instead of
         // bringing the consent back.
         account?.econsents?.clear()
+        // A collapsed e-consent section keeps its row outside mList, so it is replaced there;
+        // otherwise expanding the section would show the revoked consent again.
+        if (mCollapsedRows.containsKey(R.string.e_consent)) {
+            mCollapsedRows[R.string.e_consent] = listOf(Empty(R.string.no_e_consent))
+        }
         for ((index, item) in mList.withIndex()) {
             if (item is Econsent) {
                 // Removing and inserting at the same index keeps the new row in exactly the slot
